The introduction dialog lets the user tap its button area as soon as it opens, even while the introduction page is still loading or blank. One early tap marks the introduction as seen, opens the camera screen and closes the dialog, so the user may never see the explanation it exists to show. The button area should look inactive and ignore taps until the page has finished loading, then become usable as it is today. Callers that create and show the dialog must not need any changes.

Right now the constructor sets the content view and calls `init`. `init` looks up `rl_button`, `btnOK` and `wv_browse`, configures the web view and calls `loadUrl`. It registers a `WebViewCallback` whose two methods are empty, and a comment says so. It also attaches a click listener to `rl_button` straight away. From the moment the dialog is visible, that listener is live. It writes `"true"` under `"shared_is_first_open_landmar"`, starts `NewCameraActivity` with `business_type_code` set to 1, and dismisses the dialog. Nothing links the button to the page's loading state, even though the callback already receives `onProgressChanged`.

The fix is to use that callback. I add a `mPageLoaded` flag and one private helper, `setButtonReady(boolean)`. The helper stores the flag, calls `setEnabled` on `rl_button` and `btnOK`, and sets the button area's alpha. While loading the alpha is a dimmed constant, 0.4. When ready it is 1.0. `init` calls `setButtonReady(false)` right after the views are found. `onProgressChanged` calls `setButtonReady(true)` the first time `newProgress` reaches 100. The comment that says both callbacks are empty becomes false, so I rewrite it to say the title is ignored and that full progress unlocks the button area.

I use the progress callback rather than a page-finished hook from a web view client. The file already wires up this `WebViewCallback` through `setListener`. `WebViewEx` probably routes its own client events through that callback, and installing a separate client could override that. The `>= 100` check follows what the method already reports. I don't lean on `setClickable`, because `setOnClickListener` makes the view clickable again. `init` runs `setButtonReady(false)` before the listener is attached, so a clickable flag set there would be overridden. A disabled view does not deliver clicks. As a second guard, `onClick` now returns early when `mPageLoaded` is false. The flag is the single source of truth, and a click queued just before the state changed cannot launch the camera.

One edge case is a page that fails to load. The web view still reports progress up to 100 when it shows its error page, so the button area does not stay locked forever. The user can still leave through whatever the error page shows. Another case is that progress may reach 100 more than once, for example after a redirect. The `!mPageLoaded` check makes the second call a no-op, and calling the helper twice would do no harm anyway. Progress callbacks arrive on the main thread, so changing view state inside them is safe. Back-press dismissal is untouched. Closing the dialog with back still does not record the shared flag, as before.

Two examples. Say the page has reported 60 percent and the user taps the button area. Today that writes `"true"`, opens the camera screen with business type code 1 and closes the dialog. With the change, the area is dimmed to 0.4 and disabled, so the tap does nothing and nothing is written. Now say progress reaches 100 and the user taps. Today and after the change the result is the same: the same key and string value are stored, the same bundle is passed, and the dialog is dismissed. The only difference is that the area is back at full opacity.

The stored value, the key and the bundle contents stay exactly as they are, so saved preferences and the camera screen's handling of the business type are unaffected. The public constructor signature does not change. The caller that builds the dialog with `new ActivityIntroduceDialog(mContext).show()` keeps compiling and behaving the same. The button is simply inert until the page is ready.

A test should open the dialog and check that `rl_button` starts disabled with alpha 0.4. It should check that a simulated click before any progress writes nothing to the shared helper and starts no activity. It should then drive `onProgressChanged` to 100 and check that the area is enabled at alpha 1.0. Finally, a click should store `"true"`, start the camera activity with code 1 and dismiss the dialog. A progress value of 99 should leave the area disabled.

The change is small and stays inside this dialog: two constants and a flag, one call in `init`, the filled-in progress callback with its corrected comment, the guard in `onClick`, and the helper method.

@@ -26,6 +26,11 @@
 	private WebViewEx wv_browse;
 	private RelativeLayout rl_button;
 	private TextView btnOK;
+	// Alpha of the button area while the introduction page is still loading, and once ready.
+	private static final float BUTTON_ALPHA_LOADING = 0.4f;
+	private static final float BUTTON_ALPHA_READY = 1.0f;
+	// Set once the introduction page has finished loading.
+	private boolean mPageLoaded = false;
 
 	Context mContext;
 
@@ -43,6 +48,8 @@
 		rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		btnOK = (TextView) findViewById(R.id.btnOK);
 		wv_browse = (WebViewEx) findViewById(R.id.wv_browse);
+		// Until the introduction page has loaded, the button area cannot be tapped.
+		setButtonReady(false);
 		// 功能说明
 		wv_browse.clearCache(true);
 		wv_browse.setVerticalScrollBarEnabled(false);
@@ -53,7 +60,7 @@
 		wv_browse.getSettings().setSupportZoom(false);// 屏蔽缩放功能
 		wv_browse.getSettings().setJavaScriptEnabled(true);
 		wv_browse.loadUrl(SysHtml.HTML_ACTIVITY_ROLE);
-		// Both callbacks are empty, so title and progress changes have no effect here.
+		// The title is ignored; full progress unlocks the button area.
 		wv_browse.setListener(new WebViewCallback() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -61,12 +68,19 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100 && !mPageLoaded) {
+					setButtonReady(true);
+				}
 			}
 		});
 
 		rl_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive before the introduction page has loaded.
+				if (!mPageLoaded) {
+					return;
+				}
 				// The key is used as it stands, and the stored value is the string "true" rather
 				// than a boolean.
 				SharedHelper.put("shared_is_first_open_landmar", "true");
@@ -79,4 +93,15 @@
 		});
 	}
 
+	/**
+	 * Switches the button area between its loading state (disabled and dimmed) and its ready
+	 * state (enabled and fully opaque).
+	 */
+	private void setButtonReady(boolean ready) {
+		mPageLoaded = ready;
+		rl_button.setEnabled(ready);
+		btnOK.setEnabled(ready);
+		rl_button.setAlpha(ready ? BUTTON_ALPHA_READY : BUTTON_ALPHA_LOADING);
+	}
+
 }
